When a feed refresh changes an event's data (price, live state, login, purchase availability and so on), the registered text listener is never told, so the text on screen can stay out of date until something else triggers it. Adding an already known event again has the same gap, and it also forgets the event's mute and can-mute state.

Both routes should notify the text listener once when the event's data really differs, and stay silent when nothing does. Re-adding must keep the mute state. The first add of an event should remain silent, as today.

The manager has two ways of learning that an event's data has moved on, and they disagree about listeners. setIsBundleActiveForUser compares the new flag with the model, writes it and calls the text callback. updateEventDataFromFeed writes nine fields, that same flag among them, and calls nothing. Its own comment admits the difference. A screen that draws its text from the callback therefore hears about a bundle change by one route and misses it by the other, along with every change of prize, login state or live state.

The cost is easy to see with one event. Say it is added with prize "100" and isBuyable true, and a feed refresh then brings prize "150". Under the present lines setPrize stores "150" in the model and the method ends, so whatever shows "100" keeps showing it until an unrelated change happens to fire the callback. What I want is for that refresh to end in exactly one onChange call, and for a second refresh with the same "150" to end in none.

The simplest fix would be to call the callback at the end of every feed update. I don't like it, because feeds are probably refreshed periodically and most refreshes carry the same values. Each would make every listener redraw for nothing, and it would break the habit setIsBundleActiveForUser already has of returning early when the value is unchanged. So the update needs a real comparison between old and new.

The comparison has to get the old values from somewhere. The manager already reads isBundleActiveForUser back from the model, but for prize, login and the others I would be leaning on accessors whose presence and exact names on TvHideScoreModelImpl still have to be checked. Comparing two clones would depend on how equality is defined there. Remembering what the entry was last given avoids both questions and keeps the work inside the manager, so each entry gets a small immutable value object holding eight feed values, one comparison, and one method that writes them to a model.

The ninth value, the bundle-active flag, I deliberately leave out of that object. It can also change through setIsBundleActiveForUser, so a stored copy would need updating there too, and forgetting that would give wrong answers later. The model can be asked for it directly. If a user buys a bundle, setIsBundleActiveForUser(id, true) fires, and the next feed update that also says true compares true with true and stays quiet. If the feed still says false, the flag goes back to false, as it does now, but the listener now hears of it.

Re-adding an event is the second half of the same problem. addEvent builds a fresh model and puts it in the existing entry, and its comment promises that callbacks registered earlier survive. Those surviving listeners are never told that the model beneath them is different. With a listener attached, adding the same id again with a new channel name leaves the old name on screen. The feed comparison covers most of this case, and the channel name, which feed updates do not carry, is kept beside the feed values and compared only in addEvent.

Firing there exposes a further gap. The new model gets its hidden flag from the stored set, but nothing carries over the mute and can-mute flags, so they fall back to whatever the constructor gives them. If I only added the notification, the listener would wake up and probably draw its text from a model that has forgotten the notification is muted. So the two flags have to be copied from the old model before the new one is installed. If the old model has canMuteNotification() true and isMutedNotification() true, the new one reports both as true as well.

One consequence deserves stating. Anyone who re-adds an event in order to reset its mute flags will find that this no longer works. I think that is right, since addEvent takes no mute arguments and so says nothing about them. The way to start afresh is removeEvent followed by addEvent: removal drops the whole entry, so there is no old model to copy from. I say so in the comment on removeEvent, because it is now a real difference between the two routes.

The first addEvent for an id stays silent, even if a callback was attached beforehand. An entry made only by a setOn...Callback call has no model, so there are no old values to differ from. Whoever adds the event probably draws its initial state at that point anyway, and an extra call there would be a change nobody asked for. The same null check on the model protects the comparison, because the feed values are null for exactly as long as the model is. A feed update for an id with no model still returns without doing anything.

Order matters around the call. In both methods I store the model and the remembered values first and call the listener last. A listener that calls getModel sees the new data, and one that passes the same values back into updateEventDataFromFeed finds nothing changed, so it cannot loop. Nor does anything in either method touch the entry after the callback, so a listener that removes the event while handling it does no harm. The entry is held in a local variable rather than looked up again.

There is one trap for listeners. A feed update modifies the stored model in place, but a repeated addEvent replaces it. A listener that kept the instance from an earlier getModel call would be woken and then read old data. Updating the old model in place would avoid that, but it needs a way to set the channel name on the model, which I would have to confirm exists. Replacement is what happens today, so I keep it and make the comment on getModel tell the reader to ask again.

The prize is a String and may well be null for an event that is not for sale, so it goes through Objects.equals, as does the channel name. Going from null to "150" counts as a change and null to null does not. The remaining feed values are plain booleans. The field writes keep their present setters. An unchanged update now skips them altogether, which gives the same model because the remembered values and the model are always written together.

Two things about callers need checking. The callback runs on whichever thread calls the method, so if the feed is handled off the main thread, listeners that touch views will now run there too. And the setter stores whatever callback it is handed, so a null would already fail on the next real bundle change and would now fail on a changed feed as well. I leave that contract alone. A caller that redraws by hand after a refresh will at worst draw twice. The injection module builds the manager from a DataStorageImpl only, and the constructor keeps that signature; nothing about what is stored changes either.

Tests should use a counting callback. After a first add the count is zero. A feed update with one altered value brings it to one, and the same update repeated leaves it there; running this once per value would catch a field left out of the comparison. A re-add with identical arguments adds nothing, a re-add with another channel name adds one, and both flags set through onCanMuteChanged and onIsMutedChanged should still read true afterwards. The last case worth pinning is several values changing in one update, which must still give a single call.

@@ -1,10 +1,10 @@
 /*
- * Holds one entry per event id, combining a TvHideScoreModelImpl with three change callbacks, and
- * persists which events have their score hidden through DataStorage. The constructor loads the
- * hidden set and drops entries older than about a month, and addEvent seeds each new model's
- * hidden flag from that set. The change methods share one pattern: find the model, return early if
- * it is absent or the value is unchanged, update it, then fire callbacks. Only hide-score changes
- * are written to storage.
+ * Holds one entry per event id, combining a TvHideScoreModelImpl with the feed values it was last
+ * given and three change callbacks, and persists which events have their score hidden through
+ * DataStorage. The constructor loads the hidden set and drops entries older than about a month, and
+ * addEvent seeds each new model's hidden flag from that set. The change methods, feed updates
+ * included, share one pattern: find the model, return early if it is absent or nothing changed,
+ * update it, then fire callbacks. Only hide-score changes are written to storage.
  */
 package eu.ralravik.sharedlib.tv;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TvHideScoreManagerImpl implements TvHideScoreManager {
@@ -36,8 +37,8 @@
      */
     private Set<String> setHiddenEvents = new HashSet<>();
     /**
-     * An entry can exist with only callbacks and no model yet, when a setOn...Callback call comes
-     * before addEvent.
+     * An entry can exist with only callbacks and neither model nor feed values yet, when a
+     * setOn...Callback call comes before addEvent.
      */
     private Map<String, TvHideScoreData> tvHideScoreDataMap = new HashMap<>();
 
@@ -46,6 +47,72 @@
         OnChangeCallback onTextInfoChangedCallback = OnChangeCallbackEmpty;
         OnChangeCallback onScoreVisibilityChangedCallback = OnChangeCallbackEmpty;
         OnChangeBooleanCallback onMutedIconStateChangedCallback = OnChangeBooleanCallbackEmpty;
+        /**
+         * The values the current model was last given; null as long as there is no model.
+         */
+        private TvHideScoreFeedData feedData;
+        /**
+         * Kept apart from feedData because only addEvent passes it in.
+         */
+        private String channelName;
+
+        /**
+         * Call only when the entry has a model, and before the new values are stored.
+         */
+        boolean isFeedChanged(TvHideScoreFeedData newFeedData, boolean isBundleActiveForUser) {
+            return tvHideScoreModel.isBundleActiveForUser() != isBundleActiveForUser
+                    || !feedData.isSameAs(newFeedData);
+        }
+    }
+
+    /**
+     * One set of feed values, remembered so that the next set can be compared with it. The
+     * bundle-active flag is left out: it also changes through setIsBundleActiveForUser, so the
+     * model is the only place that holds it.
+     */
+    private static class TvHideScoreFeedData {
+        private final boolean isBundleAvailable;
+        private final boolean free;
+        private final boolean isLiveStream;
+        private final boolean isUserLoggedIn;
+        private final boolean isUserEmailFilled;
+        private final boolean isStreamLive;
+        private final String prize;
+        private final boolean isBuyable;
+
+        TvHideScoreFeedData(boolean isBundleAvailable, boolean free, boolean isLiveStream, boolean isUserLoggedIn,
+                            boolean isUserEmailFilled, boolean isStreamLive, String prize, boolean isBuyable) {
+            this.isBundleAvailable = isBundleAvailable;
+            this.free = free;
+            this.isLiveStream = isLiveStream;
+            this.isUserLoggedIn = isUserLoggedIn;
+            this.isUserEmailFilled = isUserEmailFilled;
+            this.isStreamLive = isStreamLive;
+            this.prize = prize;
+            this.isBuyable = isBuyable;
+        }
+
+        boolean isSameAs(TvHideScoreFeedData other) {
+            return isBundleAvailable == other.isBundleAvailable
+                    && free == other.free
+                    && isLiveStream == other.isLiveStream
+                    && isUserLoggedIn == other.isUserLoggedIn
+                    && isUserEmailFilled == other.isUserEmailFilled
+                    && isStreamLive == other.isStreamLive
+                    && Objects.equals(prize, other.prize)
+                    && isBuyable == other.isBuyable;
+        }
+
+        void applyTo(TvHideScoreModelImpl hideScoreModel) {
+            hideScoreModel.setIsBundleAvailable(isBundleAvailable);
+            hideScoreModel.setFree(free);
+            hideScoreModel.setStreamLive(isStreamLive);
+            hideScoreModel.setIsLiveStream(isLiveStream);
+            hideScoreModel.setUserLoggedIn(isUserLoggedIn);
+            hideScoreModel.setPrize(prize);
+            hideScoreModel.setIsUserEmailFilled(isUserEmailFilled);
+            hideScoreModel.setIsBuyable(isBuyable);
+        }
     }
 
     public TvHideScoreManagerImpl(DataStorage dataStorage) {
@@ -116,15 +183,35 @@
                 free, isLiveStream, isUserLoggedIn, isUserEmailFilled, isStreamLive, prize, channelName, isBuyable);
         // Restores a hide state persisted earlier for this id.
         hideScoreModel.setScoreHidden(setHiddenEvents.contains(eventId));
-        // Only the model is replaced, so callbacks registered earlier for this id survive a
-        // repeated addEvent.
-        getDataOrNew(eventId).tvHideScoreModel = hideScoreModel;
+        TvHideScoreFeedData feedData = new TvHideScoreFeedData(isBundleAvailable, free, isLiveStream,
+                isUserLoggedIn, isUserEmailFilled, isStreamLive, prize, isBuyable);
+
+        // Callbacks registered earlier for this id survive a repeated addEvent, and so do the mute
+        // flags, which are not passed in here.
+        TvHideScoreData data = getDataOrNew(eventId);
+        TvHideScoreModelImpl oldModel = data.tvHideScoreModel;
+        boolean isTextInfoChanged = false;
+        if (oldModel != null) {
+            hideScoreModel.setCanMuteNotification(oldModel.canMuteNotification());
+            hideScoreModel.setMutedNotification(oldModel.isMutedNotification());
+            isTextInfoChanged = data.isFeedChanged(feedData, isBundleActiveForUser)
+                    || !Objects.equals(data.channelName, channelName);
+        }
+        data.tvHideScoreModel = hideScoreModel;
+        data.feedData = feedData;
+        data.channelName = channelName;
+
+        // The first addEvent for an id has nothing to differ from and stays silent.
+        if (isTextInfoChanged) {
+            data.onTextInfoChangedCallback.onChange();
+        }
     }
 
     @Override
     public TvHideScoreModel getModel(String eventId) {
-        // Returns the stored instance, so later changes made through this manager show in it;
-        // returns null if the event is unknown.
+        // Returns the stored instance, so later changes made through this manager show in it, except
+        // that a repeated addEvent replaces it; listeners should ask again instead of keeping it.
+        // Returns null if the event is unknown.
         return getHideScoreModel(eventId);
     }
 
@@ -181,8 +268,8 @@
 
     @Override
     public void removeEvent(String eventId) {
-        // Drops the model and all callbacks for the id; the persisted hidden state stays, so a
-        // later addEvent restores it.
+        // Drops the model with its mute flags, the feed values and all callbacks for the id; the
+        // persisted hidden state stays, so a later addEvent restores that alone.
         tvHideScoreDataMap.remove(eventId);
     }
 
@@ -190,6 +277,7 @@
     public void setIsBundleActiveForUser(String eventId, boolean isActive) {
         TvHideScoreModelImpl hideScoreModel = getHideScoreModel(eventId);
         if (hideScoreModel == null || hideScoreModel.isBundleActiveForUser() == isActive) return;
+        // The next feed update compares its own flag with the value set here.
         hideScoreModel.setIsBundleActiveForUser(isActive);
         getData(eventId).onTextInfoChangedCallback.onChange();
     }
@@ -207,6 +295,7 @@
 
     @Override
     public void setOnTextInfoChangedCallback(String eventId, OnChangeCallback callback) {
+        // Also called after a feed update or a repeated addEvent that alters the event's data.
         getDataOrNew(eventId).onTextInfoChangedCallback = callback;
     }
 
@@ -214,19 +303,16 @@
     public void updateEventDataFromFeed(String eventId, boolean isBundleAvailable, boolean isBundleActiveForUser,
                                         boolean free, boolean isLiveStream, boolean isUserLoggedIn,
                                         boolean isUserEmailFilled, boolean isStreamLive, String prize, boolean isBuyable) {
-        // Overwrites the feed fields in place and fires no callback, unlike
-        // setIsBundleActiveForUser; the channel name and the hide, mute and can-mute flags are not
-        // passed in.
-        TvHideScoreModelImpl hideScoreModel = getHideScoreModel(eventId);
-        if (hideScoreModel == null) return;
-        hideScoreModel.setIsBundleAvailable(isBundleAvailable);
-        hideScoreModel.setIsBundleActiveForUser(isBundleActiveForUser);
-        hideScoreModel.setFree(free);
-        hideScoreModel.setStreamLive(isStreamLive);
-        hideScoreModel.setIsLiveStream(isLiveStream);
-        hideScoreModel.setUserLoggedIn(isUserLoggedIn);
-        hideScoreModel.setPrize(prize);
-        hideScoreModel.setIsUserEmailFilled(isUserEmailFilled);
-        hideScoreModel.setIsBuyable(isBuyable);
+        // Overwrites the feed fields in place and fires the text callback once if any of them
+        // differs; the channel name and the hide, mute and can-mute flags are not passed in.
+        TvHideScoreData data = getData(eventId);
+        if (data == null || data.tvHideScoreModel == null) return;
+        TvHideScoreFeedData feedData = new TvHideScoreFeedData(isBundleAvailable, free, isLiveStream,
+                isUserLoggedIn, isUserEmailFilled, isStreamLive, prize, isBuyable);
+        if (!data.isFeedChanged(feedData, isBundleActiveForUser)) return;
+        data.feedData = feedData;
+        feedData.applyTo(data.tvHideScoreModel);
+        data.tvHideScoreModel.setIsBundleActiveForUser(isBundleActiveForUser);
+        data.onTextInfoChangedCallback.onChange();
     }
 }
